When StateLoader3 runs with kind 0 and the load fails or is cancelled, `loading` stays true, so whatever the UI draws from that state keeps showing a load that has ended. `loading` should go back to false however the load ends. The exception must still reach the caller, and `result` must keep its previous value.

The class is also hard to follow: `n` mixes starting and finishing the load, and kinds 1 and 2 repeat the same code in several places. Please restructure it so each job is written once. Successful loads, kinds 1 and 2, and the constructors should behave as they do now.

For kind 0, `n` sets `loading.value` to true, calls `CoroutineBuilders.withContext`, writes the value into the target state and then sets `loading.value` to false. The reset is the last statement before the return, so it runs only if everything before it completes normally. The comment above the `withContext` call already admits this: if the call throws, `loading` stays true.

The failure can arrive in two ways. The first is a direct throw from `withContext`, before `n` has returned to anyone. The second is more likely in practice, because the task runs on `Dispatchers.IO`: `n` returns the suspended marker, and a later call at label 1 brings either the value or a failure. At label 1, `ResultChecks.throwOnFailure(value)` throws for a failure, and that also skips the reset. A fix that only wraps `withContext` would therefore miss the common case.

There is a third, smaller gap. The value is cast to `DaemonStats?` before the flag is cleared, so a value of another type throws `ClassCastException` and again leaves `loading` true. That should not happen with the right task, but the cast belongs to the load, and the same cleanup should cover it.

Take a load that suspends and then fails. `isLoading` is true, `loading` starts as false and `result` holds null. On the first call `loading` becomes true, label becomes 1 and `n` returns the marker. On the second call the present code reads `state`, then `throwOnFailure` throws. `loading` is left at true and `result` at null, with no work running. With the new code, the second call goes to the finishing step: `throwOnFailure` throws the same exception, `loading` is set to false on the way out, and `result` is still null.

Now take the same start with a successful `DaemonStats` value on the second call. Today `result` receives the value and `loading` then becomes false. In the new code the finishing step finds no failure, casts the value, stores it and clears the flag in that same order, and `n` returns the same `outcome`. The successful path must not change, so I keep the store ahead of the reset.

I want the two halves of the load to be two private functions. `startLoad` sets `loading`, builds the task, records the target in `state`, sets label and calls `withContext`. `finishLoad` unpacks the value, stores it and clears `loading`. `n` then only decides which half to run. This suits the problem, because the load really does span two separate calls of `n`, and each half needs its own guarantee about the flag.

The guarantees differ. `finishLoad` always ends the load, so a `finally` is right there. `startLoad` must not clear the flag when it gets the suspended marker, because the load is still running at that point. It therefore uses a catch that resets the flag and rethrows the same exception. A single `finally` around the whole kind-0 branch would be shorter, but it would also run on the suspending return and turn the flag off while the work is in progress.

I catch `Throwable` in `startLoad` because cancellation and errors should clear the flag just as ordinary exceptions do. Nothing is swallowed: the same object is thrown again, so cancellation still propagates. I do not turn failures into an error state or a null result. Nothing in this class has a place for an error, and overwriting `result` would discard a value that the user may still want to see.

Cancellation has one awkward case. If one load is cancelled and a second one starts on the same states before the first has unwound, the first can set `loading` to false while the second is still running. The second load then clears the flag again and stores its own value, so the final state is correct, but an indicator could vanish early. Avoiding that would need some record of which run owns the flag, and I think that is too much for this class. An early reset that corrects itself is better than a flag that stays on after the last load has ended.

Kind 0 still records its target in `state` before suspending. `result` is a `val`, so I could write to it directly, but `state` is readable from outside, and leaving it unset after a load has started would change what a reader gets. `startLoad` assigns it before `withContext`, so `finishLoad` can use it whether the value came back at once or after a suspension. The comments that say `n` assigns it need to name `startLoad` instead.

One detail is that `finishLoad` calls `throwOnFailure` on a value that `withContext` returned directly, which the present code does only for resumed values. For an ordinary value this should make no difference, because the check presumably throws only for a wrapped failure. Such a wrapper would fail the cast to `DaemonStats?` today anyway.

The branches for kinds 1 and 2 in `n` contain the same statements and differ only in their comments. One `else` branch can serve both, and it should keep the fuller comment about the continuation. `invoke` is the same story: all three of its branches call `create` and then `n` with the same arguments, so one line is enough. In `create`, the last two branches differ only in the literal kind, so passing `kind` gives a copy with 1 or 2 as before. Any other non-zero kind would now keep its number instead of becoming 2, but it would still run the same `else` branch.

No constructor signature changes. The home screen builds a kind-0 loader from `dialogState`, `dialogFlagState` and `dialogDataState` with a null completion, and that call compiles as it does now. The difference there is that `dialogFlagState`, which is passed as `loading`, returns to false after a failed load. If `isLoading` is false, `n` still returns before `startLoad`, so none of the states is touched.

Tests should drive kind 0 through both calls: a resumed failure must rethrow, leave `loading` false and keep the old `result`, and a resumed value must be stored with `loading` false. A check between the two calls should confirm that `loading` is still true while suspended, since that is what a careless `finally` would break. A direct throw from `withContext` deserves its own case if the dispatcher can be arranged to reject the work. For kinds 1 and 2, it is enough to check that the copy from `create` keeps its kind and its `state`.

@@ -2,7 +2,8 @@
  * Drives a loading flow over Compose states in one of three modes set by kind. Kind 0 runs only
  * while isLoading holds true. It then sets loading, runs a CzeroActionCoroutine task on
  * Dispatchers.IO through CoroutineBuilders.withContext, writes the result cast to DaemonStats into
- * the result state, and clears loading. Kinds 1 and 2 follow the same steps: each calls
+ * the result state, and clears loading. loading is also cleared when the load fails or is
+ * cancelled, and the exception still reaches the caller. Kinds 1 and 2 share one branch that calls
  * refreshStorageState with state and the other three states. invoke makes a copy of the same kind
  * through create, and label 1 marks that the awaited call has started.
  */
@@ -34,8 +35,8 @@
     val result: MutableState<Any?>
 
     /**
-     * Kinds 1 and 2 get it from the constructor, and kind 0 sets it in n before suspending. It is
-     * lateinit, so reading it before assignment throws.
+     * Kinds 1 and 2 get it from the constructor, and kind 0 sets it in startLoad before suspending.
+     * It is lateinit, so reading it before assignment throws.
      */
     lateinit var state: MutableState<Any?>
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * The kind-0 constructor leaves state unset until n assigns it.
+     * The kind-0 constructor leaves state unset until startLoad assigns it.
      */
     constructor(isLoading: MutableState<Any?>, loading: MutableState<Any?>, result: MutableState<Any?>, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 0
@@ -61,19 +62,52 @@
         val unit = unnamed.Unit.INSTANCE
         val scope = input as CoroutineScope
         val continuation = completion as Continuation<Any?>
-        return when (kind) {
-            0 -> (create(continuation, scope) as StateLoader3).n(unit)
-            1 -> (create(continuation, scope) as StateLoader3).n(unit)
-            else -> (create(continuation, scope) as StateLoader3).n(unit)
-        }
+        // create picks the constructor for the kind, so every kind starts the same way.
+        return (create(continuation, scope) as StateLoader3).n(unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (kind) {
             0 -> StateLoader3(isLoading, loading, result, completion)
             // Kinds 1 and 2 carry state into the copy, while kind 0 gets a copy without it.
-            1 -> StateLoader3(state, isLoading, loading, result, completion, 1)
-            else -> StateLoader3(state, isLoading, loading, result, completion, 2)
+            else -> StateLoader3(state, isLoading, loading, result, completion, kind)
+        }
+    }
+
+    /**
+     * Sets loading and runs the kind-0 task on Dispatchers.IO. Returns the value of the task, or
+     * COROUTINE_SUSPENDED when the value comes later through n.
+     */
+    private fun startLoad(): Any? {
+        loading.value = true
+        Dispatchers
+        val dispatcher = Dispatchers.IO
+        val task = CzeroActionCoroutine(2, null, 16)
+        // state holds the target across suspension, so finishLoad writes into the same state
+        // object whether the value comes at once or later.
+        state = result
+        label = 1
+        try {
+            return CoroutineBuilders.withContext(dispatcher, task, this)
+        } catch (failure: Throwable) {
+            // finishLoad does not run after a throw here, so loading is cleared before the rethrow.
+            loading.value = false
+            throw failure
+        }
+    }
+
+    /**
+     * Ends a kind-0 load: stores the value in state, or throws if value is a failure. loading is
+     * cleared in both cases.
+     */
+    private fun finishLoad(value: Any?) {
+        try {
+            ResultChecks.throwOnFailure(value)
+            val heavy = value as DaemonStats?
+            Long.Companion
+            state.value = heavy
+        } finally {
+            loading.value = false
         }
     }
 
@@ -83,41 +117,28 @@
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                var target = result
                 if (label != 0) {
                     if (label != 1) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    target = state
-                    ResultChecks.throwOnFailure(value)
+                    // The resumed value may be a failure. finishLoad checks it, so that loading is
+                    // cleared before the exception leaves n.
                 } else {
                     ResultChecks.throwOnFailure(value)
                     Long.Companion
                     // When isLoading is not true, n returns Unit at once and changes no state.
                     if (!(isLoading.value as Boolean)) return outcome
-                    loading.value = true
-                    Dispatchers
-                    val dispatcher = Dispatchers.IO
-                    val task = CzeroActionCoroutine(2, null, 16)
-                    // state holds the target across suspension, so the label-1 branch writes into
-                    // the same state object.
-                    state = target
-                    label = 1
-                    // If withContext throws instead of returning, the lines after it do not run
-                    // and loading stays true.
-                    value = CoroutineBuilders.withContext(dispatcher, task, this)
+                    value = startLoad()
+                    // The load is still running on suspension, so loading stays true until n resumes.
                     if (value === suspended) {
                         return suspended
                     }
                 }
-                val heavy = value as DaemonStats?
-                Long.Companion
-                target.value = heavy
-                loading.value = false
+                finishLoad(value)
                 return outcome
             }
-            1 -> {
+            else -> {
                 if (label != 0) {
                     if (label == 1) {
                         ResultChecks.throwOnFailure(value)
@@ -137,25 +158,6 @@
                 }
                 return outcome
             }
-            else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    val current = state
-                    label = 1
-                    // Same call as kind 1, and a suspension resumes at label 1 in the same way.
-                    if ((::refreshStorageState as (Any?, Any?, Any?, Any?, Continuation<*>) -> Any?)(current, isLoading, loading, result, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
         }
     }
 }
